Names for state-modifying events stop at the first four codes, so looking up eventNewGroup or eventNewMember runs past the name table. We want every state-modifying and informative event code to resolve to its name, and unknown codes to be clearly recognisable instead of failing.

State-modifying event codes run from eventNewObject at 100 to eventNewMember at 105. The documented way to name one is typesOfModifyStateEvents[c - 100], but that array has only four entries. eventNewGroup (104) and eventNewMember (105) fall past its end, which its own comment admits. Anyone naming a group or member event, for a debug log or a display, hits an ArrayIndexOutOfBoundsException. Informative events use a second table, typesOfInformativeEvents, offset from eventRead at 200. A caller holding an arbitrary event code therefore has to know which range it is in and which base to subtract.

The table needs names for 104 and 105, appended in offset order so existing indexes keep their meaning. I follow the table's own capitalised style: "EventNewGroup" and "EventNewMember". Beside that, one static lookup takes any event code and picks the right table from its range. That puts the subtraction and the bounds check in one place instead of repeating them at every caller. The lookup subtracts the range bases eventNewObject and eventRead and bounds against each array's length rather than hard-coded limits, so it keeps working if a name is appended later. For a code in neither range it returns null. I prefer that to throwing, because the caller can easily test for it, and to inventing a placeholder string, because that could be mistaken for a real name.

Examples: today typesOfModifyStateEvents[104 - 100] throws ArrayIndexOutOfBoundsException. Afterwards it gives "EventNewGroup", and the lookup returns the same for 104. For 203 the lookup returns typesOfInformativeEvents[3], "eventApplication". For 150, 99 or a message code like 2 it returns null, since 150 - 100 is past the six entries and 2 is below both bases. Existing names stay at the same indexes, so anything already indexing 100 to 103 or 200 to 203 gets the same strings. A test should cover every declared event code at both range ends, plus one code just past each range, which should return null.

The doc comment on the modify-state table currently says 104 and 105 fall outside it, so that comment has to be rewritten. Compo extends this class, so the new static method is inherited there. Its name is chosen to be specific enough that it probably does not clash with anything in that hierarchy.

@@ -358,15 +358,16 @@
 	public static final int eventNewMember = 100 + 5;
 
 	/**
-	 * Names for codes 100 to 103 in offset order, so the name of a code c is
-	 * typesOfModifyStateEvents[c - 100]; eventNewGroup (104) and eventNewMember (105) fall past
-	 * its four entries.
+	 * Names for codes 100 to 105 in offset order, so the name of a code c is
+	 * typesOfModifyStateEvents[c - 100], including eventNewGroup (104) and eventNewMember (105).
 	 */
 	public static final String typesOfModifyStateEvents[] = {
 		"EventNewObject",
 		"EventNewReplica",
 		"EventDeleteObject",
-		"EventDeleteReplica"
+		"EventDeleteReplica",
+		"EventNewGroup",
+		"EventNewMember"
 	};
 	
 	//informative class of events 
@@ -388,6 +389,18 @@
 		"eventMemberDisconnected",
 		"eventApplication"
 	};
+
+	/**
+	 * Returns the name of a state-modifying (from 100) or informative (from 200) event code, or
+	 * null for a code that falls in neither name table.
+	 */
+	public static String eventTypeName(int eventCode) {
+		if (eventCode >= eventNewObject && eventCode - eventNewObject < typesOfModifyStateEvents.length)
+			return typesOfModifyStateEvents[eventCode - eventNewObject];
+		if (eventCode >= eventRead && eventCode - eventRead < typesOfInformativeEvents.length)
+			return typesOfInformativeEvents[eventCode - eventRead];
+		return null;
+	}
 
 	public static final double sendProbabilityError = 0.00;
 	public static final double receiveProbabilityError = 0.00;
